Values preserved through the scope-taking forms of addPreserveValue and addPreserveValues can be stored in session or application scope, but they are then never used. The JavaScript argument list and the parameter list built for links and forms read only the request-scope table, and hasPreserveValue checks only that table too. So a value meant to follow the user across requests is silently dropped.

All scopes should be honoured, and for a name held in more than one scope the narrower scope should win. Pages without a session must keep working. There also needs to be a public way to stop preserving a name in a given scope.

Today every reader of the preserved arguments fetches one table: `context.getAttribute(Attributes.PRESERVE, PageContext.REQUEST_SCOPE)`. That holds in writePreserveList, in addPreserveListToParams and in hasPreserveValue. The javadoc of hasPreserveValue even says that values added under another scope are not seen. Yet the four-argument addPreserveValue and addPreserveValues take a scope, and they create the table in whatever scope they are given. A value stored in session scope therefore lands in a table that nothing downstream ever reads. The scope parameter is a promise the rest of the class does not keep.

The fix I want is one merged view of the preserved arguments. It is built from the tables in application, session, request and page scope, copied in that order into a fresh Hashtable, so an entry from a narrower scope overwrites the same name from a wider one. Both writers and hasPreserveValue then work from that view. Their own loops stay as they are, because they already take a Hashtable of name to String array and already cope with it being null.

I did think about making each writer loop over the scopes itself. That would repeat the scope list three times. It would also need the duplicate handling to move into every loop, since the `already` set in writePreserveList stops a second scope from writing the same key again, so the first scope visited would win rather than the narrowest. In addPreserveListToParams, two scopes would simply produce two sets of Params for one name. Merging first gives one precedence rule in one place.

Another option was to copy session entries into the request table at the start of a page. That would quietly change a request attribute that other tags may read or write, and the copied entries would then look as though the page had set them. A fresh copy that is never stored avoids both problems.

Reading session scope needs care. `PageContext.getAttribute(name, SESSION_SCOPE)` throws IllegalStateException when the page does not take part in a session. The writers run from DominoTag and FormTag on ordinary pages, so that must not start failing. I will reach the session through `context.getSession()`, which returns null in that case, and treat a null session as having no table. Application, request and page scope go through `context.getAttribute` as before. Two small protected helpers keep this apart. getPreserveTable returns one scope's table or null. getPreserveArgs builds the merged copy.

Session and application tables can be shared with other requests running at the same time. Hashtable locks each call, but putAll walks the source table's entries without holding the source's lock. So I copy each table inside `synchronized(table)`. An empty table is skipped. When no scope holds anything, the merged result stays null, so the existing null checks in the writers still decide the "nothing preserved" case exactly as they do now.

Here is an example with a null namespace. The request table holds sort → {"a b"}. The session table holds sort → {"x"} and lang → {"en"}. Today writePreserveList prints only `DominoArgs[escape('sort')]=escape('a+b');`. The session entries are lost, and lang appears only if it is in Names.c_params and present in the request. With the merged view it prints the same sort line, because request scope wins over session. It also prints `DominoArgs[escape('lang')]=escape('en');`. Because lang is now in `already`, a request parameter named lang can no longer override it. That matches how request-scope preserved names already behave. The two lines come out in Hashtable enumeration order, which was never defined and still is not.

A second example comes from FormLinkTag. It calls hasPreserveValue for "dbname" and "dbserver" and adds them itself when they are missing. If dbname is preserved only in session scope, hasPreserveValue returns false today. With the merged view it returns true. The tag then leaves dbname to addPreserveListToParams, which now carries the session value. Before, the tag's own fallback applied and the session value was ignored. This is the intended effect, and it is also the change a caller will notice.

The precedence rule gives a clean way to hide a wider-scope value on one page. FormTag and PreserveTag already call addPreserveValue with a null value, which stores {null} in request scope. In writePreserveList a one-element array whose value is null writes nothing, and the key is still put into `already`. In addPreserveListToParams the key is added to `already` before the values are looked at, and the null value yields no Param. So a request-scope {null} now hides a session-scope value for that page and blocks the request parameter as well. hasPreserveValue still reports such a name as preserved, as it does today for a request-scope {null}.

Session and application entries outlive the request, so callers need a way to stop preserving a name. I will add a public removePreserveValue taking a scope. It removes the name from that scope's table only and does nothing when the scope has no table. A two-argument form defaults to request scope, the same way addPreserveValue does. Removing from one scope leaves other scopes alone. The javadoc says so and points to the null-value approach for hiding a value on a single page.

Nothing that callers pass today changes meaning. The add methods still write where they wrote before, and a program that only ever uses request scope sees the same merged content it used to read directly. Page scope joins the merge as the narrowest scope, so values stored there by the scope-taking add methods are no longer ignored either. The names Attributes.PRESERVE and the String-array values stay the same, so anything else that reads these tables keeps working. If nothing outside this class stores a table under that name in session or application scope, which is probably the case, current pages behave exactly as before.

Several comments become false and need mending. The class header says values are kept in "a Hashtable". The comment in writePreserveList calls the preserved arguments "a request-scope Hashtable". The javadoc on hasPreserveValue says other scopes are not seen. The addPreserveValues javadoc should also say that put replaces within the given scope and that the narrower scope wins when the lists are written. The comments about unid, about Hashtable keys being unique, and about a null array still blocking the request value all remain true of the merged table.

Tests should pin down the following. A session-only name is written and turned into a Param. When both request and session hold a name, the request value wins, in both output forms and without a duplicate Param. A request-scope null value hides a session value and the matching request parameter. On a page without a session the writers do not throw and produce today's output. hasPreserveValue sees names from session and application scope. removePreserveValue drops a name from the given scope only, and calling it on a scope with no table is harmless.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that carry preserved arguments and selected request parameters from one page to
  * the next, plus namespace-scoped access to request parameters and session attributes.
- * addPreserveValue(s) store values in a Hashtable kept under Attributes.PRESERVE.
+ * addPreserveValue(s) store values in a Hashtable kept under Attributes.PRESERVE in the chosen
+ * scope, request scope by default, and removePreserveValue drops a name from one scope. The tables
+ * of page, request, session and application scope are merged before use; for a name held in more
+ * than one scope the narrowest scope wins.
  * writePreserveList emits them as JavaScript assignments into DominoArgs, and
  * addPreserveListToParams prepends them to a Param list. Both then add each name in Names.c_params
  * that was not preserved, reading its request parameter first under the namespace prefix from
@@ -43,9 +46,10 @@
         throws IOException
     {
         String ns = ContainerAdapterAccess.encodeNS("", context);
-        // Preserved arguments are held in a request-scope Hashtable that maps names to String
-        // arrays.
-        Hashtable preserveArgs = (Hashtable)context.getAttribute(Attributes.PRESERVE, PageContext.REQUEST_SCOPE);
+        // Preserved arguments are held in Hashtables that map names to String arrays, one per
+        // scope. They are merged here so that a name preserved in session or application scope is
+        // written too, with the narrower scope winning for a name held in more than one.
+        Hashtable preserveArgs = getPreserveArgs(context);
         HashSet already = new HashSet();
         // unid is marked as written from the start, so neither a preserved nor a request unid gets
         // a line here.
@@ -147,7 +151,8 @@
     public static Param addPreserveListToParams(Param argsList, PageContext context)
     {
         String ns = ContainerAdapterAccess.encodeNS("", context);
-        Hashtable preserveArgs = (Hashtable)context.getAttribute(Attributes.PRESERVE, PageContext.REQUEST_SCOPE);
+        // The same merged view as writePreserveList, so both carry the same preserved names.
+        Hashtable preserveArgs = getPreserveArgs(context);
         HashSet already = new HashSet();
         already.add("unid");
         ServletRequest request = context.getRequest();
@@ -188,6 +193,55 @@
         return argsList;
     }
 
+    /**
+     * Collects the preserved arguments that apply to this page. The tables kept under
+     * Attributes.PRESERVE in application, session, request and page scope are copied in that
+     * order, so an entry from a narrower scope replaces one of the same name from a wider scope.
+     * Returns null when no scope holds a non-empty table. The result is a fresh copy; changing it
+     * does not change any scope.
+     */
+    protected static Hashtable getPreserveArgs(PageContext context)
+    {
+        int scopes[] = {
+            PageContext.APPLICATION_SCOPE, PageContext.SESSION_SCOPE, PageContext.REQUEST_SCOPE, PageContext.PAGE_SCOPE
+        };
+        Hashtable merged = null;
+        for(int i = 0; i < scopes.length; i++)
+        {
+            Hashtable table = getPreserveTable(context, scopes[i]);
+            if(table == null)
+                continue;
+            // Session and application tables may be changed by other requests while they are
+            // copied, so the copy holds the table's own lock.
+            synchronized(table)
+            {
+                if(table.isEmpty())
+                    continue;
+                if(merged == null)
+                    merged = new Hashtable();
+                merged.putAll(table);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the table kept under Attributes.PRESERVE in one scope, or null. The session is
+     * reached through getSession so that a page without a session yields null instead of an
+     * exception.
+     */
+    protected static Hashtable getPreserveTable(PageContext context, int scope)
+    {
+        if(scope == PageContext.SESSION_SCOPE)
+        {
+            HttpSession session = context.getSession();
+            if(session == null)
+                return null;
+            return (Hashtable)session.getAttribute(Attributes.PRESERVE);
+        }
+        return (Hashtable)context.getAttribute(Attributes.PRESERVE, scope);
+    }
+
     public static void addPreserveValue(PageContext context, String name, String value)
     {
         addPreserveValue(context, name, value, PageContext.REQUEST_SCOPE);
@@ -207,7 +261,9 @@
     }
 
     /**
-     * put replaces any earlier array for the name, so repeated calls keep only the last values.
+     * put replaces any earlier array for the name in the given scope, so repeated calls keep only
+     * the last values there. The same name may also be held in another scope; when the lists are
+     * written, the entry from the narrower scope is the one used.
      */
     public static void addPreserveValues(PageContext context, String name, String values[], int scope)
     {
@@ -223,17 +279,34 @@
     }
 
     /**
-     * Only the request-scope table is checked, so values added under another scope are not seen
-     * here.
+     * Checks the merged tables of every scope, so a name preserved in session or application
+     * scope is found as well. A name preserved with a null value still counts as preserved.
      */
     public static boolean hasPreserveValue(PageContext context, String name)
     {
         boolean ret = false;
         ContainerAdapterAccess.encodeNS("", context);
-        Hashtable preserveArgs = (Hashtable)context.getAttribute(Attributes.PRESERVE, PageContext.REQUEST_SCOPE);
+        Hashtable preserveArgs = getPreserveArgs(context);
         if(preserveArgs != null)
             ret = preserveArgs.containsKey(name);
         return ret;
+    }
+
+    public static void removePreserveValue(PageContext context, String name)
+    {
+        removePreserveValue(context, name, PageContext.REQUEST_SCOPE);
+    }
+
+    /**
+     * Stops preserving name in the given scope only; an entry for the same name in another scope
+     * is left alone. To keep a wider-scope value off a single page, preserve a null value for the
+     * name in request scope instead.
+     */
+    public static void removePreserveValue(PageContext context, String name, int scope)
+    {
+        Hashtable preserveArgs = getPreserveTable(context, scope);
+        if(preserveArgs != null)
+            preserveArgs.remove(name);
     }
 
     /**
